The magnifier's zoom-in and zoom-out buttons always move the zoom by 20 levels, whatever range the camera offers. On a camera with a small range this makes them nearly useless: with a maximum of 10, one press jumps from no zoom to full zoom and the next jumps all the way back, with nothing in between. The buttons should move in smaller increments when the range is short, so that intermediate levels can be reached. A press must always move at least one level until an end is reached. Ranges of 80 levels or more should behave exactly as they do today.

Both zoom buttons work on the seek bar's progress with a literal 20. zoomIn adds 20 when progress is below maxProgress - 20 and otherwise goes straight to maxProgress. zoomOut subtracts 20 when progress is above 20 and otherwise goes to 0. The clamping is sound, so no press leaves the range. The weakness is that the size of the step ignores the size of the range. The comment in zoomIn reasons about a max of 99, where 20 is a sensible fifth of the way, but the maximum is read from the bar at run time and nothing here says it is always that large.

The bar's maximum probably comes from the camera's own maximum zoom level, which differs between devices and can be small. With a max of 10, zoomIn at progress 0 tests 0 < -10, fails, and lands on 10. zoomOut at 10 tests 10 > 20, fails, and lands on 0. The buttons become a switch between no zoom and full zoom. With a max of 30 it is milder but still coarse: 0 goes to 20, then to 30, and on the way back 30 goes to 10 and then to 0.

I want the step to follow the range when the range is short and to stay at 20 when it is not. So I take a quarter of the maximum, cap it at 20 and never let it fall below 1. The cap keeps the present feel on large ranges: 80 / 4 is already 20, so every maximum from 80 upwards gets the same step and the same results as now. The existing example still holds, since with max 99 the quarter is 24, the cap gives 20, 50 becomes 70 and 85 becomes 99.

A purely proportional step without the cap would be simpler to state, but it would change the buttons for long ranges as well, and nothing is wrong there. Simply lowering the constant, say to 5, would make long ranges tedious and would still be too coarse for a camera with only a handful of levels. Dividing by four is a judgement call; it guarantees at least four presses from one end to the other wherever four levels exist, which seems enough for a magnifier.

With max 30 the step is 7, so zooming in from 0 gives 7, 14, 21, 28 and then 30, because 28 < 23 fails and the clamp takes over. Zooming out from 20 gives 13, 6 and 0, where the present lines drop from 20 straight to 0 because 20 > 20 is false. With max 10 the step is 2, and five presses walk from 0 to 10 through 2, 4, 6 and 8.

The lower bound of 1 matters for maxima of 1 to 3, where integer division gives 0. A step of 0 would leave zoomIn adding nothing below the maximum, so the button would look dead. With max 3 the step is 1 and each press moves one level. A maximum of 0 also stays harmless: zoomIn tests 0 < -1, fails, and sets progress to maxProgress, which is 0, while zoomOut tests 0 > 1 and sets 0.

Both directions have to use the same rule, or zooming in and out would feel uneven, so the calculation belongs in one private method that takes the maximum. zoomOut does not read the bar's maximum today and now needs it. The two numbers get named constants because the literal 20 appears in four places across the conditions and the arithmetic. The example comments must state the step they assume. Everything added is private, so the one caller I know of, which just constructs the fragment with no arguments, is unaffected.

A test should pin the step at its boundaries: maxima of 0, 3, 10, 79, 80 and 99 should give 1, 1, 2, 19, 20 and 20. It should also press each button repeatedly with max 30 and check the sequences above, including the final clamp at both ends. A check that 50 and 85 under max 99 still give 70 and 99 guards the behaviour that must not move.

@@ -34,6 +34,16 @@
  * 放大镜页面
  */
 public class CameraZoomFragment extends BaseFragment {
+
+    /**
+     * Largest change one press of a zoom button makes to the seek bar's progress.
+     */
+    private static final int MAX_ZOOM_STEP = 20;
+    /**
+     * Fewest presses that may cover the whole zoom range, as long as the range has that many
+     * levels.
+     */
+    private static final int MIN_ZOOM_PRESSES = 4;
 
     private RelativeLayout mRlNoPermission;
     private SurfaceView mSurfaceView;
@@ -207,14 +217,15 @@
      * 放大
      */
     private void zoomIn() {
-        // Steps up by 20 and clamps to the bar's max. With max 99, progress 50 becomes 70, while
-        // 85 fails the test 85 < 79 and becomes 99. setProgress then fires the listener, which
-        // applies the zoom.
+        // Steps up by getZoomStep and clamps to the bar's max. With max 99 the step is 20, so
+        // progress 50 becomes 70, while 85 fails the test 85 < 79 and becomes 99. With max 30 the
+        // step is 7, so 0 becomes 7. setProgress then fires the listener, which applies the zoom.
         int progress = mSbZoom.getProgress();
         stubVoid(0.6009159392372666, 0.707671079841223);
         int maxProgress = mSbZoom.getMax();
-        if (progress < maxProgress - 20) {
-            progress += 20;
+        int step = getZoomStep(maxProgress);
+        if (progress < maxProgress - step) {
+            progress += step;
         } else {
             stubFloat("", 0.024352632048702305);
             progress = maxProgress;
@@ -226,15 +237,28 @@
      * 缩小
      */
     private void zoomOut() {
-        // Mirrors zoomIn: progress 30 becomes 10, and 15, which is not above 20, clamps to 0.
+        // Mirrors zoomIn with the same step. With a step of 20, progress 30 becomes 10, and 15,
+        // which is not above 20, clamps to 0.
         int progress = mSbZoom.getProgress();
-        if (progress > 20) {
-            progress -= 20;
+        int step = getZoomStep(mSbZoom.getMax());
+        if (progress > step) {
+            progress -= step;
         } else {
             stubLong(-1023588290);
             progress = 0;
         }
         mSbZoom.setProgress(progress);
+    }
+
+    /**
+     * 计算每次点击缩放按钮的步长
+     */
+    private int getZoomStep(int maxProgress) {
+        // A short range is split into at least MIN_ZOOM_PRESSES steps, so the buttons can reach
+        // levels between the two ends. Ranges of 80 and above keep the full step of 20. The lower
+        // bound of 1 keeps the buttons moving when the division gives 0, as it does for max 3.
+        int step = maxProgress / MIN_ZOOM_PRESSES;
+        return Math.max(1, Math.min(MAX_ZOOM_STEP, step));
     }
 
     /**
